An index without a replication token is represented inconsistently. Made from just a datasource and a resource it carries an empty token, but read from XML without that element, or given a null token, it carries null. Code comparing or passing on the token then meets two forms of the same state. A missing token should always be the empty string, including in the map and XML output.

The comment just below the three-argument constructor says the replication token is left as the empty string, not null, so the class already has a form for "no token". The other ways of building an index do not follow it. The no-argument constructor only calls super(), which leaves the field null, and both the three-argument constructor and setReplicationToken store whatever they are handed. JAXB goes through the no-argument constructor and calls a setter only for elements that are present, so a document without a replicationToken element ends up with null.

This matters because the token travels. One task passes getReplicationToken() straight to isInSynchro, and a resource class builds an Index from the token of a received entity, which is probably null when the client sent none. Whether isInSynchro copes with null still has to be checked, but it should not have to distinguish two spellings of one state.

I want the rule enforced where the field is written, not in the getter. A getter that converts would also cover JAXB output and toMap, since both read through it, but the field would still hold either form and any later code reading it directly would bring the problem back. There are only two assignments, so a small private helper used by both is enough, and the no-argument constructor can delegate to the three-argument one with nulls. Datasource name and resource GUID stay null in that case: the class has no established empty form for them, and an index lacking either is incomplete, whereas one without a token is ordinary.

Take new Index("store", "guid-1", null). Today getReplicationToken() returns null and toMap() holds replicationToken mapped to null; afterwards both give the empty string. An index read from XML with only datasource and resource changes in the same way. With "abc" as the token, the value is stored untouched before and after. A blank token such as a single space also stays as it is, because only null means absent here and trimming would alter data that the sender chose. Calling setReplicationToken(null) on an index holding "abc" now resets it to the empty string.

There is one visible consequence in the XML. JAXB leaves out an element whose getter returns null, so such an index is written without replicationToken today and will be written with an empty one. That element is already part of the mapping and an index with an empty token already produces it, so I consider this acceptable, though a consumer that tests for the element's presence should be checked. The toMap comment, which says any null field gives a null value, has to exclude the token. Tests should pin down the no-argument constructor, a null passed to the constructor and to the setter, unmarshalling without the element, and a real token passing through unchanged.

@@ -30,15 +30,22 @@
 		return MarshallerHelper.marshall(this, new StringWriter()).toString();
 	}
 	
+	/**
+	 * Used by JAXB, which calls setters only for the elements a document contains. The replication
+	 * token therefore starts out as the empty string; the other two fields start out null.
+	 */
 	public Index() {
-		super();
+		this(null, null, null);
 	}
 	
+	/**
+	 * A null replication token is stored as the empty string.
+	 */
 	public Index(String datasourceName, String resourceGUID, String replicationToken) {
 		super();
 		this.datasourceName = datasourceName;
 		this.resourceGUID = resourceGUID;
-		this.replicationToken = replicationToken;
+		this.replicationToken = emptyIfMissing(replicationToken);
 	}
 	
 	/**
@@ -104,18 +111,29 @@
 		return true;
 	}
 	
+	/**
+	 * A null replication token is stored as the empty string.
+	 */
 	public void setReplicationToken(String replicationToken) {
-        this.replicationToken = replicationToken;
+		this.replicationToken = emptyIfMissing(replicationToken);
 	}
 	
+	/**
+	 * Never null: an index without a replication token returns the empty string.
+	 */
 	@XmlElement(name = "replicationToken")
 	public String getReplicationToken() {
 		return replicationToken;
 	}
 	
+	private static String emptyIfMissing(String token) {
+		return (token == null) ? "" : token;
+	}
+	
 	/**
-	 * Values are the getter results, so a null field gives a key mapped to null; each call builds
-	 * a new HashMap.
+	 * Values are the getter results, so a null datasource name or resource GUID gives a key mapped
+	 * to null, while a missing replication token gives the empty string; each call builds a new
+	 * HashMap.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
